The horizontal product card always reports its click and exposure events under one fixed page id and one fixed block type. If the card is placed in another page or in a second block, its analytics are counted against the wrong place, and the host cannot correct that. Let a host choose the page id and block type that a card reports. Both events must always use the same choice. A host that chooses nothing must keep sending exactly what is sent today, and all other event fields must stay as they are.

The card sends two events, activity_common_block_click from the click listener set in update and activity_common_block_exposure from run. Each one builds its own hashMapOf with eleven fields. In both maps, current_page is the literal "4141" and block_type is the literal "9538". Every other field comes from the bound item, from viewModel or from layoutPosition.

That means the identity of the place where the card stands is baked into the view. Nothing in the card's visible job depends on those two ids: they only say which page and block the numbers belong to. A host that puts the same card into a different block gets a card that looks right but files its clicks and exposures under block "9538". Whoever reads those numbers has no way to separate the two blocks afterwards.

The host knows where it places the card, so the host should be able to say so. I give the view two public String properties, trackPage and trackBlockType, whose initial values are the two ids used now. The events read them in place of the literals. The defaults live in two private constants next to the class, so the ids are named once and the properties can be documented by what they mean.

I choose properties over constructor parameters. The constructor has the usual context, attrs and defStyleAttr shape with JvmOverloads, and HorizontalProductCallback creates the card with HorizontalProductItemView(parent.context). Adding parameters would change the generated overloads and mix tracking ids with view arguments. With properties, that call compiles as before and the card it creates reports the same ids as before.

Another candidate is to put the ids on DiscountGoodsItem or on GrowthDiscountViewModel, since other fields already come from there. Neither fits. The item describes a product, and the same product can appear in two blocks. The view model is shared by all the item views in one activity, so it cannot hold different block types for two blocks on the same screen. The card instance is the smallest thing that belongs to exactly one block.

The two maps are also a risk of their own. The comment in the click handler promises that its fields match the exposure event in run, but only careful copying upholds that promise. If I replaced the literals separately in both maps, a later slip in one of them would split clicks and exposures across different blocks, which would make any click rate meaningless. So I move the map into one private function, trackProductEvent, which takes the event name and the item. The click handler and run each call it with their own event name.

I let that function call track itself, with hashMapOf written directly as the argument, instead of returning a map. The values come from several sources, and some of their types are declared in other classes. Keeping the map inside the call leaves type inference working just as it does now, and I do not have to state a value type that might not suit what track accepts.

Take a first example with a host that sets nothing, and an item with spuId 1001 on a card at layoutPosition 0. Under the present lines, a click sends current_page "4141", block_type "9538", position "1" and spu_id "1001". Under the new lines the properties still hold their defaults, so the click sends the same four values. The remaining seven expressions are unchanged as well, including the "1" or "0" for is_up and the empty string for a null traceId.

Now take a host that sets trackPage to "5000" and trackBlockType to "77" on the same card. The present lines offer no such setting, and both events say "4141" and "9538" whatever the host does. With the new lines, the click and the exposure both carry current_page "5000" and block_type "77", while position stays "1" and spu_id stays "1001". The event names do not change either, because only the place is configurable.

Timing deserves some thought. The properties are read when an event is sent, not when update installs the click listener. A host may therefore set them before or after binding, and a change applies from the next event on. Binding another item does not reset them, which suits a recycled card that stays in one block. If a host moved a card instance between blocks, it would have to set the properties again, so the documentation on trackPage says that the value survives binding.

I do not check the values. An empty string would be sent as an empty id, just as any other wrong id would be sent. Falling back to the defaults in that case would hide the host's mistake by counting the event under the very block it was trying to leave. I also leave position alone: it remains layoutPosition plus one, because a different numbering is a separate question from which block the card belongs to.

A few comments have to follow the code. The file header describes where the event fields come from, so it has to mention the two properties and the shared function. The documentation of viewModel says that it is first read inside the click or exposure handler, and it is more exact to name trackProductEvent there. The remarks about position, is_up and traceId belong beside the map, so they move along with it. The order in the click handler stays as it is, with the event tracked before the mall is opened.

A test should pin down three things. With no configuration, both events carry "4141" and "9538" and the full set of eleven fields. With both properties set, the click and the exposure carry the chosen ids and agree on every field for the same item and position. Finally, setting the properties after update still affects the next click, since that is the part a later change could break by capturing the values too early. Such a test probably needs a way to intercept the track call.

@@ -2,10 +2,11 @@
  * Renders one discount product card in a horizontal list and reports click and exposure analytics
  * for it. createViewBinding inflates the card and binds its child views. update casts the bound
  * item to DiscountGoodsItem, fills in the image, tag and both prices, and wires up the click
- * handler. run sends the exposure event when the exposure mechanism calls it. Both events carry
- * the same fields, taken partly from the item and partly from a GrowthDiscountViewModel shared
- * through the host activity. update must come after createViewBinding, because binding is
- * lateinit.
+ * handler. run sends the exposure event when the exposure mechanism calls it. Both events are sent
+ * by trackProductEvent and carry the same fields, taken partly from the item and partly from a
+ * GrowthDiscountViewModel shared through the host activity. The page and block they are reported
+ * under come from trackPage and trackBlockType, which a host can set when it places the card
+ * somewhere else. update must come after createViewBinding, because binding is lateinit.
  */
 package com.torveria.duapp.modules.du_mall_account.growth.ui.view
 
@@ -35,17 +36,35 @@
 import com.torveria.dudatastatistics.factory.PeldalioAnalyzeFactory
 import price.text.PriceTextSetter
 
+// The page and block that the events are reported under when the host does not choose others.
+private const val DEFAULT_TRACK_PAGE = "4141"
+private const val DEFAULT_TRACK_BLOCK_TYPE = "9538"
+
 class HorizontalProductItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsModuleView<Any?>(context, attrs, defStyleAttr), ExposureCallback  {
     lateinit var binding: ItemDiscountHorizontalProductBinding
     /**
      * Resolved lazily from the host activity's ViewModelStore, so all item views in one activity
-     * share a single instance. It is first read inside the click or exposure handler, and
+     * share a single instance. It is first read in trackProductEvent, when the first click or
+     * exposure is reported, and
      * requireActivity must be able to reach an activity from this view's context.
      */
     val viewModel: GrowthDiscountViewModel by lazy {
         val activity = requireActivity()
         ViewModelProvider(activity.viewModelStore, activity.defaultViewModelProviderFactory).get(GrowthDiscountViewModel::class.java)
     }
+
+    /**
+     * Page id sent as current_page with both the click and the exposure event. It is read when an
+     * event is sent, so it can be set before or after update, and binding another item does not
+     * reset it.
+     */
+    var trackPage: String = DEFAULT_TRACK_PAGE
+
+    /**
+     * Block id sent as block_type with both events. It is read at the same moment as trackPage and
+     * also survives binding another item.
+     */
+    var trackBlockType: String = DEFAULT_TRACK_BLOCK_TYPE
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,22 +110,7 @@
         binding.tvOriginPrice.text = "${" \u00A5"}${PriceFormatter.formatMoneyWithFlags(data.price, 1, "0", false)}"
 
         binding.contentLayout.setDefaultClickListener {
-            // The position is layoutPosition plus one, so the first card (layoutPosition 0)
-            // reports "1". is_up is "1" only when viewModel.hasMore is true, and a null traceId is
-            // sent as an empty string. These fields match the exposure event in run.
-            PeldalioAnalyzeFactory.track("activity_common_block_click", hashMapOf(
-                "current_page" to "4141",
-                "block_type" to "9538",
-                "position" to (layoutPosition + 1).toString(),
-                "spu_id" to data.spuId.toString(),
-                "spu_price" to data.discountPrice.toString(),
-                "activity_id" to viewModel.pageId,
-                "is_up" to if (viewModel.hasMore) "1" else "0",
-                "is_back" to viewModel.currentTab,
-                "acm" to data.acm,
-                "original_price" to data.price.toString(),
-                "trace_id" to (data.traceId ?: "")
-            ))
+            trackProductEvent("activity_common_block_click", data)
             // The mall is opened through the mall service only after the click event has been
             // tracked.
             val service = ServiceLocator.getMallService()
@@ -123,9 +127,20 @@
         // Nothing is tracked while data is null, but a non-null item of another type makes the
         // cast throw.
         val data = this.data as DiscountGoodsItem? ?: return
-        PeldalioAnalyzeFactory.track("activity_common_block_exposure", hashMapOf(
-            "current_page" to "4141",
-            "block_type" to "9538",
+        trackProductEvent("activity_common_block_exposure", data)
+    }
+
+    /**
+     * Sends one analytics event for the given item. The click and the exposure both go through
+     * here, so they always report the same fields and the same page and block.
+     */
+    private fun trackProductEvent(event: String, data: DiscountGoodsItem) {
+        // The position is layoutPosition plus one, so the first card (layoutPosition 0) reports
+        // "1". is_up is "1" only when viewModel.hasMore is true, and a null traceId is sent as an
+        // empty string.
+        PeldalioAnalyzeFactory.track(event, hashMapOf(
+            "current_page" to trackPage,
+            "block_type" to trackBlockType,
             "position" to (layoutPosition + 1).toString(),
             "spu_id" to data.spuId.toString(),
             "spu_price" to data.discountPrice.toString(),
